Code that walks the label and specification pairs in a loop, for example to render a dimensions table, has to call five differently named getters and write its own switch. The model should let callers read a pair's label and specification by position 1 to 5, rejecting any other position.

The class keeps up to five pairs in numbered fields, lablel1 with specification1 through lablel5 with specification5. The only way to read them is through ten separately named getters. Any caller that wants to treat the pairs as a sequence has to map a number to a method name itself. Each such caller carries its own copy of that mapping, and a slip like pairing getLablel3 with getSpecification2 compiles without complaint.

I want to keep the numbered fields, the ten getters and setters and the ten-argument constructor exactly as they are. Other code and serialization probably depend on those names, and the no-args constructor is there for serialization. Replacing the fields with a list would change the object's shape, and a server or saved data may rest on that shape. So I add two read-only positional accessors, getLablel(int) and getSpecification(int). Each one switches on the position and returns the matching field. Adding only readers keeps the change small. The setters and the ten-argument constructor stay the only ways to write. Reusing the existing misspelling "Lablel" in the name keeps it next to its numbered siblings and matches the file's naming.

Positions are 1-based, to match the field numbers and the header comment. Anything outside 1 to 5 throws IndexOutOfBoundsException with the message "Position must be 1 to 5: " followed by the value. Returning null there would look the same as a pair that is simply unset. A valid position whose field was never set still returns null, just as the numbered getters do. The header comment talks about what a sixth pair would need, so I update it: a sixth pair would now also need another case in each positional getter. Tests should check all five positions for both accessors against the numbered getters, an unset position returning null, and positions 0 and 6 throwing.

Take a model built as new DimensionModel("A", "10", "B", "20", null, null, null, null, null, null). Today, getting the second label means calling getLablel2 by name. After the change, getLablel(2) gives "B" and getSpecification(1) gives "10". getLablel(4) gives null, and getLablel(0) throws with "Position must be 1 to 5: 0".

@@ -1,8 +1,9 @@
 /*
  * Holds up to five lablel and specification string pairs in numbered fields, with no Gson
  * annotations. Values are set either all at once through the ten-argument constructor or one at a
- * time with the setters, and any pair not given stays null. There is no collection, so a sixth
- * pair would need new fields, accessors and a wider constructor.
+ * time with the setters, and any pair not given stays null. There is no collection, but a pair can
+ * be read by its position from 1 to 5. A sixth pair would need new fields, accessors, a wider
+ * constructor and another case in each positional getter.
  */
 package com.melmevik.com.common.model;
 
@@ -143,4 +144,26 @@
         this.specification5 = specification5;
     }
 
+    public String getLablel(int position) {
+        switch (position) {
+            case 1: return lablel1;
+            case 2: return lablel2;
+            case 3: return lablel3;
+            case 4: return lablel4;
+            case 5: return lablel5;
+            default: throw new IndexOutOfBoundsException("Position must be 1 to 5: " + position);
+        }
+    }
+
+    public String getSpecification(int position) {
+        switch (position) {
+            case 1: return specification1;
+            case 2: return specification2;
+            case 3: return specification3;
+            case 4: return specification4;
+            case 5: return specification5;
+            default: throw new IndexOutOfBoundsException("Position must be 1 to 5: " + position);
+        }
+    }
+
 }
